A tag lookup by name in TagsListViewModel takes effect whenever its answer arrives, even if things have moved on. If a tag is set while the lookup is running, the late answer replaces it, possibly with an empty tag. If a second lookup starts before the first is answered, the slower one decides the tag, the tag list and the failure signal.

The latest request should win. A tag set after a lookup began must stay, with the found tags still published, and a replaced lookup must change no tag, publish no list and signal no load failure.

fetchTagByName sends the search on the IO scheduler and handles the answer on the main thread. Between those two moments the model stays fully usable: updateTag, setCurrentTag and fetchTagByName itself can all be called. The success handler never asks whether any of that has happened. It calls updateTag with whatever it matched and then posts the data to tagsLiveData, so the order of network answers decides the state, not the order of requests.

Take a lookup for "RPG" that is in flight when updateTag is called with a tag named "Puzzle". Under the present lines currentTag becomes "Puzzle" and true is posted to filterChangedLiveData. Then the answer arrives with an entry named "RPG", updateTag sees a different tag, currentTag flips to "RPG" and a second change is posted. If the answer holds no exact match, it is worse: the handler builds a fresh TagEntity and hands that over, so unless the two happen to compare equal the chosen tag gives way to an empty one. With the new lines the handler notices that a tag has been set since the lookup began, leaves "Puzzle" in place, and still posts the list it received.

The second case is two overlapping lookups, "RPG" first and "Puzzle" second, with the second answered first. Today currentTag goes to "Puzzle" and then back to "RPG" when the slow answer comes in, and tagsLiveData ends up with the result for the older name. With the new lines the first lookup carries number 1 while the newest is 2, so its success handler returns before it matches or posts anything. The model stays on "Puzzle" with the list that belongs to it.

These two situations need different treatment, which is why I keep two pieces of state and not one. A replaced lookup is wholly out of date: its list answers a question nobody is asking any more. A lookup during which a tag was set is still the newest one, and its list is still wanted; only its claim on currentTag has lapsed. A single counter bumped by both events could not tell these apart, and dropping the list in the second case would leave observers of tagsLiveData without tags they get today.

I consider comparing currentTag with the reference held when the lookup started. That needs no flag, but it misses one case: updateTag called with a tag equal to the current one leaves the reference alone, yet the caller has just confirmed that tag. So updateTag records the call before its equality check. The comparison itself is untouched, and an equal tag still posts nothing. The adapters call updateTag when handling a tag, and they keep the same method and the same visible result.

Disposing the earlier subscription is another route. It would depend on what subscribe returns for a BiResponse, which these lines do not use and which I would have to check, and it would not help with a tag set by hand while the newest lookup is pending. A plain number captured by the callback covers the overlap without touching the request chain. The callback runs on the main thread, and the public methods are probably called from there too, so ordinary fields are enough.

setCurrentTag has to take part as well. It assigns without comparing and posts nothing, but it is just as much a later decision about the tag as updateTag is. If it did not record itself, a late answer would still overwrite its value. It stays silent: recording the fact adds no post to filterChangedLiveData.

Failures need the same ordering. At present any failed lookup runs the base handling and posts true to loadFailedLiveData, so an old request that times out could signal an error while a newer one is pending or has already succeeded. I keep the super.onFailure call for every failure, since that is general handling, and only hold back the post when the lookup is no longer the newest. If a tag was set meanwhile but no newer lookup exists, the failure is still posted, because the tag list really did not arrive.

Starting a lookup clears the record of a set tag. That matters for the sequence of lookup, manual tag, second lookup: the second lookup is the latest request, so it may replace the manual tag. The success handler itself goes through updateTag and thereby sets the flag, which is harmless, because that lookup is already answered and the next one resets it.

Tests should hold answers back and release them in a chosen order. They should pin that a tag set during a lookup survives both a match and a missing match while tagsLiveData still receives the data, that re-setting an equal tag also survives, that an older answer or failure after a newer lookup changes nothing and posts no load failure, and that a lone lookup still sets currentTag before its list is posted. The comments on the two live data fields need adjusting too, since both describe any lookup and not just the newest.

@@ -55,17 +55,30 @@
     public final MutableLiveData<Boolean> filterChangedLiveData = new MutableLiveData<>();
 
     /**
-     * Posted true when fetchTagByName fails, after the base failure handling has run.
+     * Posted true when the newest fetchTagByName fails, after the base failure handling has run.
+     * A lookup that has been replaced by a later one does not post here.
      */
     @NotNull
     public final MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
 
     /**
-     * Holds the whole search result of the last successful fetchTagByName, including tags whose
-     * names do not match exactly.
+     * Holds the whole search result of the last fetchTagByName that succeeded while it was still
+     * the newest one, including tags whose names do not match exactly.
      */
     @NotNull
     public final MutableLiveData<ArrayList<TagEntity>> tagsLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest fetchTagByName call. An answer carrying a lower number belongs to a
+     * lookup that has been replaced and is ignored.
+     */
+    private int latestLookup = 0;
+
+    /**
+     * True once updateTag or setCurrentTag has been called after the newest lookup began; the
+     * answer of that lookup then leaves currentTag alone.
+     */
+    private boolean tagSetSinceLookup = false;
 
     @NotNull
     public List<ExposureSource> exposureSources = new ArrayList<>();
@@ -145,10 +158,13 @@
     }
 
     /**
-     * Compared with equals; an equal tag leaves currentTag untouched and posts nothing.
+     * Compared with equals; an equal tag leaves currentTag untouched and posts nothing. Either way
+     * the call takes precedence over a lookup that is still running.
      */
     public final void updateTag(@NotNull TagEntity tagEntity) {
         Intrinsics.checkNotNullParameter(tagEntity, "tagEntity");
+        // Recorded before the comparison, because choosing the current tag again is a choice too.
+        this.tagSetSinceLookup = true;
         if (!Intrinsics.areEqual(this.currentTag, tagEntity)) {
             this.currentTag = tagEntity;
             this.filterChangedLiveData.postValue(true);
@@ -181,10 +197,12 @@
     }
 
     /**
-     * Unlike updateTag, assigns without comparing and posts nothing to filterChangedLiveData.
+     * Unlike updateTag, assigns without comparing and posts nothing to filterChangedLiveData. Like
+     * updateTag, it takes precedence over a lookup that is still running.
      */
     public final void setCurrentTag(@NotNull TagEntity tagEntity) {
         Intrinsics.checkNotNullParameter(tagEntity, "<set-?>");
+        this.tagSetSinceLookup = true;
         this.currentTag = tagEntity;
     }
 
@@ -208,9 +226,15 @@
         return this.tagsLiveData;
     }
 
+    /**
+     * The latest request wins: a newer lookup replaces this one entirely, while a tag set before
+     * the answer arrives is kept and only the found tags are published.
+     */
     @SuppressLint({"CheckResult"})
     public final void fetchTagByName(@NotNull final String tagName) {
         Intrinsics.checkNotNullParameter(tagName, "tagName");
+        final int lookup = ++this.latestLookup;
+        this.tagSetSinceLookup = false;
         // The request runs on the IO scheduler and its result is handled on the main thread; the
         // search may return several tags for one name.
         RetrofitManager.getInstance().getApi().getGameTags(FilterQueryBuilder.build("tag", tagName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse<ArrayList<TagEntity>>() {
@@ -218,6 +242,10 @@
             public void onSuccess(@NotNull ArrayList<TagEntity> data) {
                 Object next;
                 Intrinsics.checkNotNullParameter(data, "data");
+                // A newer lookup has started, so neither the tag nor the list is wanted any more.
+                if (lookup != TagsListViewModel.this.latestLookup) {
+                    return;
+                }
                 String targetName = tagName;
                 // Linear search for the first tag whose name equals tagName exactly; for example,
                 // a search for "RPG" that returns ["RPG Lite", "RPG"] selects the second entry,
@@ -239,9 +267,12 @@
                 if (tagEntity == null) {
                     tagEntity = new TagEntity();
                 }
+                // A tag set while the lookup was running is the later choice and stays. Otherwise
                 // currentTag is assigned before the list is posted, so an observer of tagsLiveData
                 // already sees the new tag.
-                TagsListViewModel.this.updateTag(tagEntity);
+                if (!TagsListViewModel.this.tagSetSinceLookup) {
+                    TagsListViewModel.this.updateTag(tagEntity);
+                }
                 TagsListViewModel.this.getTagsLiveData().postValue(data);
             }
 
@@ -249,7 +280,10 @@
             public void onFailure(@NotNull Exception exception) throws IOException {
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 super.onFailure(exception);
-                TagsListViewModel.this.getLoadFailedLiveData().postValue(true);
+                // The failure of a replaced lookup says nothing about the newest one.
+                if (lookup == TagsListViewModel.this.latestLookup) {
+                    TagsListViewModel.this.getLoadFailedLiveData().postValue(true);
+                }
             }
         });
     }
